The delete key on the T9 dial pad behaves differently from a phone dialer's. Holding it down removes only one digit, so clearing a long query takes one tap per digit. It also looks active when the query is empty, even though pressing it then does nothing.

Holding delete should wipe the whole query at once, with the usual long-press haptic feedback. The key should look dimmed and be disabled whenever there is nothing to delete. This matters because the panel is driven by its own pad, so the delete key is the only way to correct a search.

Today every pad key, delete included, goes through onClick. Delete maps to keyDown(KeyEvent.KEYCODE_DEL), which feeds a synthetic ACTION_DOWN into mSearchText. The field drops one character and the TextWatcher's onTextChanged stores the new text in mQuery and restarts loader 0. Nothing is registered for long presses. When the user holds an ImageButton that has no long-click listener, the long press goes unhandled and the ordinary click still fires on release. Holding delete on the query "27" therefore leaves "2", the same as a quick tap. Clearing a five-digit query takes five separate taps.

The second weakness is visual. mDelete is set up exactly like the digit keys and never changes state. On an empty field, KEYCODE_DEL has nothing to remove, so the key does nothing, yet it looks just as pressable as when there is text. That includes the moment the panel first opens with mQuery still "". A dial pad normally shows delete as inactive in that case.

I plan to make the panel implement View.OnLongClickListener next to View.OnClickListener and register it only on mDelete. The interface is added to the implements list, so everything that uses the panel as a LoaderCallbacks or OnClickListener keeps working. In onLongClick, a view with id tnine_delete whose field is not empty gets performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) and the query is cleared. The method returns true for delete so the click that would otherwise follow on release is consumed and no stray KEYCODE_DEL is sent. For any other id it returns false, which leaves default behaviour alone if the listener is ever attached elsewhere. The haptic constant needs one new import from android.view.

For clearing, I considered sending KEYCODE_DEL in a loop, once per character. That would fire the watcher and restart the loader once per digit for no benefit. The tnine_back case already shows the cheaper route: mSearchText.setText("") fires onTextChanged once, which sets mQuery to empty and restarts a load that returns no apps. I plan to move that single call into a small clearQuery helper that both the back key and the long press use. Back's behaviour stays exactly as it is: the text is emptied, then mLauncher.hideT9Search() runs. Only the comment there moves to the helper.

For the dimmed state I want one place that decides, driven by the text itself rather than by which key was pressed. That way typing on a hardware keyboard, the pad keys, the long press and the back key all end up consistent. I plan an updateDeleteKey(CharSequence) helper that computes whether the text has any length, passes that to mDelete.setEnabled, and sets alpha 1.0f when there is text and 0.4f when there is none. It is called from onTextChanged right after the loader restart, and once in onFinishInflate after the watcher is attached, so the panel opens with delete already dimmed. I chose alpha over swapping drawables because the file has no separate disabled artwork to point at, and alpha works with whatever image the layout gives the button.

Disabling the key has a useful side effect. A disabled view receives neither clicks nor long clicks, so on an empty field neither onClick nor onLongClick runs for delete. Nothing is lost by this, since KEYCODE_DEL on an empty field was already a no-op. The length check inside onLongClick is still worth keeping. It guards the case where the enabled state has not caught up, and it avoids a haptic buzz for a clear that changes nothing.

Two examples. With the query "4663" and delete held, the present code leaves "466" and restarts the loader once. The new code buzzes, leaves "", restarts the loader once with an empty mQuery so the grid empties, and dims delete to 0.4 alpha in the same onTextChanged call. With the panel freshly inflated, the present delete key is fully opaque and inert. The new one is at 0.4 alpha and disabled until the first digit arrives, at which point onTextChanged sees length 1 and restores alpha 1.0 and the enabled state.

Some things are deliberately untouched: the digit keys, the back key's hide call, the loader flow in onCreateLoader and onLoadFinished, and the grid adapter. The watcher comment in onFinishInflate says every change restarts loader 0. That stays true, and I extend it to say the same call refreshes the delete key. The duplicated findViewById lines for mBack and mDelete are harmless, and I leave them alone because they have nothing to do with this purpose.

There is an ordering point in onFinishInflate. mDelete and mSearchText are both looked up before the listener registrations, so calling setOnLongClickListener next to mBack.setOnClickListener, and updateDeleteKey after addTextChangedListener, touches only views that are already assigned. The watcher can only fire after it is added, and by then mDelete is set.

A test should cover four cases with the panel inflated. First, a long click on delete with "27" in the field returns true, empties the text and leaves mQuery at "". Second, a long click with an empty field clears nothing. Third, delete is disabled with alpha 0.4 right after inflation, becomes enabled with alpha 1.0 after one digit, and goes back to disabled after the last digit is deleted. Fourth, the back key still empties the field before hiding the panel.

@@ -26,6 +26,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +46,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class TNineAppSearch extends RelativeLayout implements LoaderManager.LoaderCallbacks, View.OnClickListener {
+public class TNineAppSearch extends RelativeLayout implements LoaderManager.LoaderCallbacks, View.OnClickListener,
+		View.OnLongClickListener {
 	Launcher mLauncher;
 	private ImageButton mOne;
 	private ImageButton mTwo;
@@ -94,6 +96,24 @@
 		mSearchText.onKeyDown(key, keyEvent);
 	}
 
+	/**
+	 * Setting the text goes through the watcher, so mQuery becomes empty, the restarted load
+	 * returns no apps and the delete key is dimmed.
+	 */
+	private void clearQuery() {
+		mSearchText.setText("");
+	}
+
+	/**
+	 * Dims and disables the delete key while there is nothing to delete, so it never looks usable
+	 * on an empty query. A disabled key gets neither clicks nor long clicks.
+	 */
+	private void updateDeleteKey(final CharSequence text) {
+		final boolean hasText = text != null && text.length() > 0;
+		mDelete.setEnabled(hasText);
+		mDelete.setAlpha(hasText ? 1.0f : 0.4f);
+	}
+
 	@Override
 	public void onClick(final View view) {
 		// Any id not listed reaches default and does nothing.
@@ -129,9 +149,7 @@
 			keyDown(KeyEvent.KEYCODE_0);
 			break;
 		case R.id.tnine_back:
-			// Setting the text goes through the watcher, so mQuery becomes empty and the restarted
-			// load returns no apps.
-			mSearchText.setText("");
+			clearQuery();
 			mLauncher.hideT9Search();
 			break;
 		case R.id.tnine_delete:
@@ -141,6 +159,21 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(final View view) {
+		// Holding delete wipes the whole query at once, as on a phone dialer. Returning true
+		// keeps the click on release from deleting one more digit. Other views keep the default
+		// long-press behaviour.
+		if (view.getId() == R.id.tnine_delete) {
+			if (mSearchText.length() > 0) {
+				view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				clearQuery();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -248,8 +281,9 @@
 		mZero.setOnClickListener(this);
 		mDelete.setOnClickListener(this);
 		mBack.setOnClickListener(this);
+		mDelete.setOnLongClickListener(this);
 		// Every change, whether typed, from keyDown or from setText, restarts loader 0 with a
-		// fresh loader built from the new mQuery.
+		// fresh loader built from the new mQuery and refreshes the delete key's state.
 		mSearchText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public final void afterTextChanged(final Editable s) {
@@ -264,8 +298,11 @@
 			public final void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
 				mQuery = s.toString();
 				mLoaderManager.restartLoader(0, null, TNineAppSearch.this);
+				updateDeleteKey(s);
 			}
 		});
+		// The panel opens with an empty query, so delete starts dimmed.
+		updateDeleteKey(mSearchText.getText());
 		final Context context = this.getContext();
 		mAllappsAdapter = new AllappsAdapter(context);
 		mGridView.setAdapter(mAllappsAdapter);
